When a download quota request fails because the device is offline, the server cannot be reached or the secure connection breaks, the caller gets the same generic "请求失败" text as for any unknown error. Only timeouts and JSON parse failures have their own wording. Give these three connection problems their own messages, so an app can tell users what to check. Existing texts and the -1 codes stay as they are.

The failure path builds a JsonResponse, sets `ret` and `subRet` to -1, and picks `errorMsg` from the exception type. Only `JsonSyntaxException` and `SocketTimeoutException` have their own wording; everything else falls into the `else` branch and reads "请求失败" followed by the exception's message. For a download feature on a phone, the most ordinary failures are having no network and having a network that does not reach the server, and both land in that catch-all. The only hint left is the exception's own message, which is usually technical English and can be null.

The type information is already there in the catch, so I only need more cases. `UnknownHostException` covers failed name resolution, the usual sign of an offline device. `ConnectException` and `NoRouteToHostException` both mean the address is known but the server cannot be reached, so they share one message. `SSLException` covers a handshake or certificate problem, for which a wrong device clock or a network login page are typical causes. None of these types is a subclass of another or of the two existing cases, so branch order does not affect the result.

I considered giving each kind its own `subRet`, which would be easier to branch on than text. Both codes are -1 for every exception today, though, and callers probably compare against that, so I leave them alone and change only the wording. With six outcomes the `when` gets long for a spot nested inside `apply`, so I move it into a small internal function that takes the exception and returns the text. That also lets a test check the wording without any network call.

Take an `UnknownHostException` with the message "no dns". Today `errorMsg` is "请求失败: no dns"; afterwards it is "网络不可用或域名解析失败: no dns". A `ConnectException` with the message "refused" goes from "请求失败: refused" to "无法连接服务器: refused". A `SocketTimeoutException` with the message "timeout" gives "接口请求超时: timeout" both before and after, and a plain `IOException` still gets the generic prefix. A null message still prints as "null" after the colon, as it does now. The visible difference for callers is the prefix for these connection errors, which matters only to someone who matches on the old generic text.

A test should pin one message per exception type, including `NoRouteToHostException` sharing the text of `ConnectException`, an `SSLHandshakeException` being caught through its parent type, and an unrelated exception keeping "请求失败". One thing still has to be checked: whether the network layer lets these exceptions through unwrapped. It probably does, since the existing timeout case depends on the same behaviour. If something arrives wrapped in another exception, it simply keeps the generic text, so the worst case is today's result.

@@ -22,8 +22,29 @@
 import com.tencent.qqmusic.qplayer.openapi.network.download.GetDownloadUrlInfoReq
 import com.tencent.qqmusic.sdkmethodmonitor.MethodCallLogger
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import kotlin.coroutines.resume
+
+/**
+ * Describes why a download quota request failed: a reason chosen by the exception type, followed
+ * by the exception's own message. Types without a reason of their own get the generic one.
+ */
+internal fun downloadUrlInfoFailureMessage(e: Exception): String {
+    val reason = when (e) {
+        is JsonSyntaxException -> "Json数据解析失败"
+        is SocketTimeoutException -> "接口请求超时"
+        // Usually an offline device, as the host name cannot be looked up.
+        is UnknownHostException -> "网络不可用或域名解析失败"
+        is ConnectException, is NoRouteToHostException -> "无法连接服务器"
+        is SSLException -> "安全连接失败"
+        else -> "请求失败"
+    }
+    return "$reason: ${e.message}"
+}
 
 internal suspend fun OpenApiImpl.getDownloadUrlInfo(
     ids: List<Long>,
@@ -63,16 +84,11 @@
             )
             // Failed requests still yield a response carrying the error
             GsonHelper.fromJsonString("{}", JsonResponse::class.java).apply {
-                // Both codes become -1, and the message depends on the exception type: JSON data
-                // parse failure, request timeout, or a generic request failure, each followed by
-                // the exception's own message.
+                // Both codes become -1 for every exception; only the message tells the kinds of
+                // failure apart.
                 ret = -1
                 subRet = -1
-                errorMsg = when (e) {
-                    is JsonSyntaxException -> "Json数据解析失败: ${e.message}"
-                    is SocketTimeoutException -> "接口请求超时: ${e.message}"
-                    else -> "请求失败: ${e.message}"
-                }
+                errorMsg = downloadUrlInfoFailureMessage(e)
             }
         }
         cont.resume(jsonResponse)
